Once a row in the selection list is ticked, the user cannot take the tick back off. Tapping the ticked row again does nothing visible: it stays ticked. The only way to clear it is to tick the dialog's separate first-row checkbox. Some lists should let the user simply tap the chosen row again to leave nothing chosen.

This should be an option that the dialog can turn on, either when it builds the list or later. The current behaviour must stay the default so existing dialogs behave exactly as they do now.

Today a tap on any row runs the row's click listener. That listener unchecks the first-row checkbox, cbFirstRow, and then calls checkCheckBox(getAdapterPosition(), true). checkCheckBox clears selectedIds and, because value is true, puts the tapped position back in as the only key. It then refreshes the list. Tapping the row that is already checked therefore rebuilds exactly the same state. There is no gesture on the rows themselves that can produce an empty selection, even though checkCheckBox already supports unchecking: its comment says unchecking leaves no row checked.

The missing piece is small. At click time, the listener needs to decide whether to pass true or false to checkCheckBox. It should pass false only when deselection is allowed and the tapped row is the one already stored in selectedIds. In every other case it passes true, which is today's behaviour. I compute that as the negation of allowDeselect && selectedIds.get(position). When the option is off, the expression is always true, so existing dialogs keep their present behaviour without any change on their side.

For how the option reaches the adapter, I keep the three-argument constructor that the dialog uses today and have it delegate to a new four-argument constructor with allowDeselect set to false. That way the existing call in the dialog compiles unchanged and gets the same result. I also add a setter and a getter. The dialog probably builds its adapter once and may only learn later whether a given list may be left empty, so a setter avoids forcing that decision into construction. I considered only a setter, but a constructor argument reads better where the choice is fixed.

I do not touch the cbFirstRow handling. When a row is being unchecked, cbFirstRow is almost certainly already unchecked, because ticking a row unchecks it and the dialog clears the adapter through removeSelection when the first row is ticked. Calling setChecked(false) again is harmless, so the listener keeps doing it unconditionally. The result after a deselecting tap is that neither the first row nor any list row is checked. That is the state the option exists to allow.

That empty state matters to callers of getSelectedIds. Its comment promises that keyAt(0) is the chosen index, but with deselection the array can now be empty. The dialog already guards its use with adapter.getSelectedIds().size() > 0 before reading keyAt(0), so it probably copes. Still, the comment would now be misleading, so I extend it to say the array may be empty and size() should be checked first. I also extend the class comment so it no longer claims a tap always checks the row.

Here is an example with the option on, items "A", "B" and "C", and "B" checked, so selectedIds holds {1: true}. Under the present lines, tapping "B" calls checkCheckBox(1, true) and selectedIds is again {1: true}. Under the new lines, selectedIds.get(1) is true, so value is false. checkCheckBox clears the array and puts nothing back, leaving selectedIds empty and every row unticked. Tapping "C" instead gives selectedIds.get(2) false, so value is true and selectedIds becomes {2: true}, the same as today. With the option off, tapping "B" gives value true, because allowDeselect is false, and the result is {1: true}, unchanged.

One edge case is getAdapterPosition returning NO_POSITION during a layout change. selectedIds.get(-1) returns false, so value stays true and the listener behaves exactly as it does today for that case. I leave that path alone rather than widen the scope. Preselection through checkCheckBox(listObject.indexSelected, true) is also unaffected, because it does not go through the click listener.

A test should pin down four cases. With the option off, a second tap on the checked row keeps it in getSelectedIds. With the option on, the same tap leaves getSelectedIds with size() zero. With the option on, tapping a different row moves the single key to that row. The three-argument constructor should report isAllowDeselect() as false.

@@ -15,18 +15,39 @@
 
 /**
  * Rows of SelectInListDialog with a check mark, one row checked at a time. Tapping a row checks
- * it and unchecks the dialog's first row, so the two are never chosen together.
+ * it and unchecks the dialog's first row, so the two are never chosen together. When deselection
+ * is allowed, tapping the row that is already checked unchecks it and leaves no row chosen.
  */
 public class SelectInListAdapter extends RecyclerView.Adapter<SelectInListAdapter.ViewHolder> {
     private Context context;
     private ArrayList<String> items;
     private CheckBox cbFirstRow;
     private SparseBooleanArray selectedIds = new SparseBooleanArray();
+    private boolean allowDeselect;
 
     public SelectInListAdapter(Context context, ArrayList<String> items, CheckBox cbFirstRow) {
+        this(context, items, cbFirstRow, false);
+    }
+
+    /**
+     * @param allowDeselect when true, tapping the row that is already checked unchecks it
+     */
+    public SelectInListAdapter(Context context, ArrayList<String> items, CheckBox cbFirstRow, boolean allowDeselect) {
         this.context = context;
         this.items = items;
         this.cbFirstRow = cbFirstRow;
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Lets the dialog switch deselection on or off after the adapter is built.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     /**
@@ -41,7 +62,8 @@
     }
 
     /**
-     * The checked row's position is the only key, so keyAt(0) is the chosen index.
+     * The checked row's position is the only key, so keyAt(0) is the chosen index. When
+     * deselection leaves no row checked the array is empty, so check size() first.
      */
     public SparseBooleanArray getSelectedIds() {
         return selectedIds;
@@ -79,8 +101,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    boolean value = !(allowDeselect && selectedIds.get(position));
                     cbFirstRow.setChecked(false);
-                    checkCheckBox(getAdapterPosition(), true);
+                    checkCheckBox(position, value);
                 }
             });
         }
